The licence summary row and the status checks list never say how far the hand-ticked checks have got. In the list, a reader has to count boxes, and the boxes disappear once the application passes the early stages. In the summary row there is no hint at all. Please show a short tally, such as "Manual checks: 1 of 2", under the details line of the summary and beside the title of the list, at every stage. When no check is ticked by hand, show nothing extra. Boxes, colours, caption and existing texts stay as they are.

The class draws two things, and its header comment lays out both. Kind 0 is the summary: a row with price tag, heading and status label, then a details line, the status title and a button. Kind 1 is the checks list: a heading row with a coloured dot and the status title, one row per entry of status.lines with an optional checkbox, and a fixed caption. Neither body sums up how many of the hand-ticked checks are done.

The information already exists. A check qualifies for a box when check.tickable is set or when its text starts with "Seen: ", and the box counts as ticked when app.seen contains check.id. Everything a tally needs is therefore in the fields this class already holds, status and app. No new constructor argument is needed, which matters because the two constructors differ only in argument order and a further parameter would make that more confusing.

The gap is widest later in the process. The box is drawn only while the status ordinal is below 5, so at ordinal 5 a qualifying check keeps its text and loses its box. From then on the list no longer tells whether somebody ticked it. I want the tally to ignore that limit, since it is a plain record of what was ticked and offers nothing to click. The ordinal condition itself stays exactly as it stands; only the comment beside it gains a remark that the tally is not bound by it.

Take a status with three entries: one tickable check with id "a", one whose text is "Seen: passport" with id "b", and one plain check with id "c" that is not tickable. Suppose app.seen holds only "a". Today the heading row shows the status title and nothing about progress, and the summary goes from the details line straight to the status title. With the tally, both show "Manual checks: 1 of 2". The plain check is in neither number, because nobody can tick it here.

Now take a status whose only entry is that plain check. Two numbers of zero would be noise, so the tally comes back as null and no text is emitted. An empty list ends the same way, because the loop never raises the count. If both manual checks of the first example are ticked the text reads "Manual checks: 2 of 2", and it remains visible, since a finished tally is as useful as an open one.

For the wording I consider "1 of 2 confirmed", but a single manual check would invite awkward plural forms in any longer version, and the word "confirmed" says little about who did it. Putting the label first avoids both: "Manual checks: 0 of 1" reads correctly for any count. It also makes clear that the second number covers the checks a person handles and not every entry in the list.

The main risk is that the tally and the boxes drift apart. If I repeat the qualifying condition in the counting loop, a later change to the prefix could reach one and miss the other, and the heading would then contradict the rows below it. So I move the rule into isConfirmable and the lookup into isConfirmed, and let the checkbox code call both. The expressions are the same ones as now, including the false passed to startsWith, so each check gets the same answer as before.

Another option is to fold the tally into the details string of the summary, next to the name, country and amount. That line describes the applicant and the payment, though, and the heading row of the list has no such string to join. A separate small text works in both places and can take the same colour and body style as the details line, so it reads as secondary information next to the status title.

Because the text appears only sometimes, the composer has to see a consistent structure. The checkbox code handles this by opening a replace group in either case and closing it with end(false). I follow that in tallyText: one key for the empty case, another for the text, and a matching end(false) in each. Sharing the method between the two bodies is fine, since a given instance runs only one of them.

Placement needs some care. In the list, the call has to come before the composer.end(true) that closes the heading row, or the tally would land below the row instead of beside the title. In the summary it goes straight after the details text, where the outer row is probably already closed, so it takes a line of its own. Both calls pass the result of confirmationTally directly, with nothing remembered; counting a handful of checks on each pass is cheap, and the value cannot go stale within a pass.

What I still have to check is how a tick reaches the summary. The list probably runs again when app.seen changes, since the boxes depend on it, but the summary has not depended on ticks so far. If app is replaced by a new record after each tick, the summary probably gets a new instance and follows along. I also count status.lines through a List cast, which asks for no particular list class; the summary should be tried with a real status to be sure the field is always filled there.

A test should pin the counts first: the mixed example gives 1 of 2, an id in app.seen that belongs to a plain check does not raise the first number, and a status without manual checks yields no text. Next it should cover ordinals 4 and 5 with the same data, expecting the box at 4, no box at 5, and the tally at both. Last, it should render the list with and without manual checks in turn, to show that the groups stay balanced when the text comes and goes.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda with two bodies, chosen by a kind that the constructor fixes. Kind 0
  * emits a row with a price tag, a heading and the status label. It follows with a details line,
- * the status title and a button whose click action is remembered. Kind 1 emits a heading row with
- * a coloured dot and the status title, then one row per entry of status.lines with an optional
- * checkbox, then a fixed caption. Both bodies call skipToGroupEnd when the composer allows a skip,
- * and both return Unit.
+ * the tally of manual checks, the status title and a button whose click action is remembered.
+ * Kind 1 emits a heading row with a coloured dot, the status title and the same tally, then one
+ * row per entry of status.lines with an optional checkbox, then a fixed caption. The tally is left
+ * out when no check is ticked by hand. Both bodies call skipToGroupEnd when the composer allows a
+ * skip, and both return Unit.
  */
 package unnamed;
 
@@ -42,6 +43,54 @@
         this.app = app;
         this.status = status;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Whether a person ticks this check off by hand: it is tickable, or its text starts with
+     * "Seen: ". The checkbox and the tally both go by this rule.
+     */
+    private static boolean isConfirmable(Check2 check) {
+        return check.tickable || StringReplacer.startsWith(check.text, "Seen: ", false);
+    }
+
+    /** Whether app.seen already holds this check's id. */
+    private boolean isConfirmed(Check2 check) {
+        return app.seen.contains(check.id);
+    }
+
+    /**
+     * Says how many of the confirmable checks are ticked, for example "Manual checks: 1 of 2".
+     * Other checks are in neither number. Returns null when no check is confirmable.
+     */
+    private String confirmationTally() {
+        int confirmable = 0;
+        int confirmed = 0;
+        for (Check2 check : (List<Check2>) status.lines) {
+            if (isConfirmable(check)) {
+                confirmable++;
+                if (isConfirmed(check)) {
+                    confirmed++;
+                }
+            }
+        }
+        return confirmable == 0 ? null : "Manual checks: " + confirmed + " of " + confirmable;
+    }
+
+    /**
+     * Emits the tally, or nothing for null. Each case opens its own replace group, so the composer
+     * can tell them apart when the text comes or goes between passes.
+     */
+    private static void tallyText(String tally, Composer composer) {
+        if (tally != null) {
+            composer.startReplaceGroup(718204433);
+            TextStyle2 bodyStyle = ((TypographyHolder) composer.consume(ColorResolver.tokenKey)).bodyStyle;
+            ActionButton.text(tally, null, ((zo0) composer.consume(LocalPrefs.LOCAL_COLORS)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle,
+                    composer, 0, 0, 131066);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(718511902);
+            composer.end(false);
+        }
     }
 
     /**
@@ -110,6 +159,8 @@
                         TextStyle2 bodyStyle = ((TypographyHolder) composer.consume(ColorResolver.tokenKey)).bodyStyle;
                         ActionButton.text(details, null, ((zo0) composer.consume(LocalPrefs.LOCAL_COLORS)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle,
                                 composer, 0, 0, 131066);
+                        // The tally gets a line of its own, in the style of the details line.
+                        tallyText(confirmationTally(), composer);
                         // The status title takes the colour for status.light, the same colour the
                         // kind 1 dot and heading use.
                         String message = status.title;
@@ -163,6 +214,9 @@
                         TextStyle2 headingStyle = ((TypographyHolder) composer.consume(ColorResolver.tokenKey)).headingStyle;
                         ActionButton.text(message, null, ApplicationScreensKt.colorFor(status.light, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0,
                                 131066);
+                        // The tally belongs to the heading row, so it is emitted before the row
+                        // closes. It counts the same checks that can carry a checkbox below.
+                        tallyText(confirmationTally(), composer);
                         // Closes the heading row before the checks are emitted.
                         composer.end(true);
                         // This replace group wraps the whole loop and is closed by the end(false)
@@ -195,10 +249,10 @@
                             ActionButton.text(checkText, new BorderSpec(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle,
                                     composer, 0, 0, 131068);
                             // confirmable checks get a checkbox while the licence is in an early stage
-                            if (check.tickable || StringReplacer.startsWith(check.text, "Seen: ", false)) {
-                                // Either check.tickable or a "Seen: " prefix on the text
-                                // qualifies. The box then shows only while the status ordinal is
-                                // below 5, so ordinal 4 shows it and ordinal 5 drops it.
+                            if (isConfirmable(check)) {
+                                // The box shows only while the status ordinal is below 5, so
+                                // ordinal 4 shows it and ordinal 5 drops it. The tally in the
+                                // heading row has no such limit and stays.
                                 int ordinal = app.status.ordinal();
                                 if (ordinal < 5) {
                                     // Each branch opens its own replace group. Both no-checkbox
@@ -208,7 +262,7 @@
                                     composer.startReplaceGroup(-133566610);
                                     // The box is ticked when app.seen already holds this check's
                                     // id.
-                                    boolean confirmed = app.seen.contains(check.id);
+                                    boolean confirmed = isConfirmed(check);
                                     // The toggle is rebuilt only when viewModel, app or check
                                     // changed or nothing was remembered. The | keeps all three
                                     // checks running.
